The detail text stored next to the slow and very slow thresholds does not always describe how the threshold was worked out. When the moving average is empty and the last minute's average is used instead, the text still claims the average spans all minutes of data. End-to-end latency thresholds are described as based on "Average response time". For percentage rules, the millisecond figure can differ by one from the threshold in force. Operators tune rules from this text, so it should state the right metric, window and value. The thresholds themselves must not change.

The detail text exists so that someone looking at a slow request can see why it was judged slow. That only works if the text reports the same average, the same period and the same number that went into the threshold. In three situations the present code breaks that link, and all three come from the text being assembled from something other than the inputs the calculation used.

The first is in calculateIfMovingAvgForResponseTimeNotAvailable. When the moving average truncates to zero, the method switches to getAverageForLastMinute and builds the thresholds on that. The duration is then read from getMinutesDataAvailableSoFar regardless of which average was chosen. So an average over one minute is presented as an average over everything collected so far.

Take a standard deviation rule, a slow delta of 200, an empty moving average, a last-minute average of 120 and 12 minutes of data. The slow threshold is 320, and the text reads "320 ms. Average response time [120.0] (minimum baseline: 200 ms) over last 12 minutes." followed by the standard deviation remark. The 12 is wrong, because those minutes averaged to nothing, which is the very reason the fallback was taken. With the duration set to 1 alongside the substituted average, the same input still gives 320 and the text ends its sentence with "over last 1 minute."

Percentage rules suffer from the same thing by another route. populateForPercentageDeviation receives the obtainer and asks getBoundedThresholdEvaluationMinutes for the period, which again goes to the minutes of data so far. With a 50 percent rule, evaluation minutes of 15 and the figures above, the threshold is 180 and the text speaks of the last 12 minutes. The helper has no means of knowing that its average came from the last minute, since the average arrives as a bare float.

The cure for that is to let whoever picks the average also say how many minutes it covers. I pass that count to populateForPercentageDeviation and on to getBoundedThresholdEvaluationMinutes in place of the obtainer. The cap at the configured evaluation minutes stays in one spot and simply compares against the count it is given. For the 50 percent example the smaller of 15 and 1 is 1, so the text says "for the last 1 minute." and the threshold remains 180.

An alternative would be to have the obtainer remember that the fallback was used and answer getMinutesDataAvailableSoFar differently afterwards. I don't want that: the obtainer holds nothing but the performance data holder, and a getter whose answer depends on an earlier call is easy to misread. A plain int travelling with the float it describes is clearer, at the cost of touching the calls in calculateIfMovingAvgForResponseTimeAvailable as well. Those calls always use the true moving average, so they hand over the minutes of data so far and their durations come out as they do now.

The second situation is the metric name. getDetailMessageForMovingAverageThreshold has the words "Average response time" fixed in its format string, yet the calculation is shared by ResponseTimeMovingAverageObtainer and ETELatencyTimeMovingAverageObtainer. Every latency threshold produced by the fallback path for a standard deviation rule therefore claims to rest on response time. The server transaction reporter evaluates requests against the latency thresholds, so these are in real use and not only computed. Anyone comparing that text with the transaction's response time finds a number that doesn't match.

The obtainer is the natural owner of the name, because it is already the one object that differs between the two metrics. I give it an abstract getMetricName, answered with "response time" and "end-to-end latency", and the message takes it as an argument. Making it abstract rather than defaulting to response time means a third metric cannot silently inherit the wrong wording. For response time the sentence stays word for word what it is. The standard deviation and percentage texts say only "moving average", which is true for either metric, so they need no name.

The third situation is the percentage figure itself. The stored threshold is the truncated sum of the average and the average times (percentage times .01f), whereas getDetailMessageForPercentageThreshold works it out afresh as average times percentage divided by 100. On paper these are equal; in float arithmetic they are not always, and truncation turns a tiny shortfall into a whole millisecond.

A concrete case is an average of 45 with a percentage of 420. The factor 420 times .01f lands slightly below 4.2, the product with 45 rounds to just under 189, and the sum falls just under 234, so 233 is stored. The message multiplies 45 by 420 first, divides by 100, gets exactly 189 and prints "234 ms." A request of 234 ms is thus above the stored threshold while the text gives 234 as the limit. One millisecond is little, but two formulas for one number will keep inviting this.

There are two ways to reconcile them, and I choose to keep the stored value and print it. Moving the stored value to the other formula would shift classification for some requests, and this is a correction of the explanation only. So populateForPercentageDeviation computes thresholdValue once, stores it, and hands the same int to the message, just as the standard deviation branches already do. The 45 and 420 case then stores 233 and says "233 ms."

Some edges deserve a check. If both the moving average and the last-minute average are zero, the fallback still returns null before any text is built. A moving average such as 0.6 also truncates to zero, and if the last minute gives a whole number above zero, that number is used, so a duration of 1 is correct there too. The plural suffix already handles 1. If the configured evaluation minutes were 0, the percentage text would still say 0 minutes, because the cap keeps choosing the smaller value.

The comments need care as well. The one on getMinutesDataAvailableSoFar says it serves as the duration in display messages, which stops being true for the last-minute fallback, and the one on getBoundedThresholdEvaluationMinutes speaks of the minutes of data so far. Both should describe the period of the average in use. The comment in the percentage message that says the value is recomputed has to go, since it no longer is.

A test should use a performance data holder with a zero moving average, a last-minute average of 120 and 12 minutes of data, and assert slow 320, very slow 720 and "over last 1 minute" in both texts. The same setup on the latency series should give "Average end-to-end latency", while response time keeps its wording. A percentage case with average 45 and 420 percent should pin 233 both as the threshold and in the text. One more with a nonzero moving average should confirm that the duration is still the minutes of data, capped for percentage and standard deviation rules. The text is probably only displayed, but it is worth checking that no consumer parses it.

@@ -105,16 +105,22 @@
         abstract float getMovingStdDev();
 
         /**
-         * Used both as the duration in display messages and as the upper bound in
-         * getBoundedThresholdEvaluationMinutes.
+         * Minutes covered by the moving average, reported in display messages whenever the
+         * thresholds were built from that average.
          */
         abstract int getMinutesDataAvailableSoFar();
 
         /**
          * Fallback average used when the moving average truncates to zero; a result of zero here
-         * means no data, and then no thresholds are produced.
+         * means no data, and then no thresholds are produced. It covers one minute only, so
+         * display messages must not combine it with getMinutesDataAvailableSoFar.
          */
         abstract int getAverageForLastMinute();
+
+        /**
+         * Name of the metric as it reads in the middle of a sentence of a display message.
+         */
+        abstract String getMetricName();
     }
 
     /**
@@ -155,6 +161,11 @@
         int getAverageForLastMinute() {
             return performanceDataHolder.getAverageResponseTimeForLastMinute();
         }
+
+        @Override
+        String getMetricName() {
+            return "response time";
+        }
     }
 
     /**
@@ -194,6 +205,11 @@
         @Override
         int getAverageForLastMinute() {
             return performanceDataHolder.getAverageETELatencyTimeForLastMinute();
+        }
+
+        @Override
+        String getMetricName() {
+            return "end-to-end latency";
         }
     }
 
@@ -593,6 +609,10 @@
     private BTCurrentMinuteThresholds calculateIfMovingAvgForResponseTimeNotAvailable(RequestThreshold slowThreshold, RequestThreshold verySlowThreshold, AMovingAverageObtainer movingAverageObtainer) {
         BTCurrentMinuteThresholds currentMinuteThresholds = new BTCurrentMinuteThresholds();
         float movingAverage = movingAverageObtainer.getMovingAverage();
+        // Minutes covered by the average in use, shown uncapped in this path's message, whereas
+        // the standard deviation and percentage messages cap it at the configured evaluation
+        // minutes.
+        int duration = movingAverageObtainer.getMinutesDataAvailableSoFar();
         // The cast truncates, so an average below 1 ms, such as 0.6, also counts as no data and
         // falls back to the last minute. Example with slow delta 200: no moving average and a
         // last-minute average of 120 give slow 320 and very slow 720.
@@ -605,30 +625,29 @@
                 return null;
             } else {
                 movingAverage = lastMinuteART;
+                // This average covers a single minute, however many minutes of data there are.
+                duration = 1;
             }
         }
         currentMinuteThresholds.setMovingAverage(movingAverage);
-        // Minutes of data so far, shown uncapped in this path's message, whereas the standard
-        // deviation and percentage paths cap it at the configured evaluation minutes.
-        int duration = movingAverageObtainer.getMinutesDataAvailableSoFar();
         if (slowThreshold.getEvaluationType() == ThresholdEvaluationType.STANDARD_DEVIATION) {
             // Math.round on a float yields an int, so 120.4 plus 200 becomes 320.
             int thresholdValue = Math.round(movingAverage + slowDeltaFromAverage.get());
             currentMinuteThresholds.setSlowThreshold(thresholdValue);
             currentMinuteThresholds.setSlowMessage(getSummaryMessageForEvaluationType(slowThreshold));
-            currentMinuteThresholds.setSlowThresholdForDisplay(getDetailMessageForMovingAverageThreshold(thresholdValue, slowDeltaFromAverage.get(), duration, movingAverage));
+            currentMinuteThresholds.setSlowThresholdForDisplay(getDetailMessageForMovingAverageThreshold(movingAverageObtainer.getMetricName(), thresholdValue, slowDeltaFromAverage.get(), duration, movingAverage));
         } else if (slowThreshold.getEvaluationType() == ThresholdEvaluationType.PERCENTAGE_DEVIATION) {
             // Passing null for the other level keeps populateForPercentageDeviation from touching
             // it.
-            populateForPercentageDeviation(currentMinuteThresholds, slowThreshold, null, movingAverage, movingAverageObtainer);
+            populateForPercentageDeviation(currentMinuteThresholds, slowThreshold, null, movingAverage, duration);
         }
         if (verySlowThreshold.getEvaluationType() == ThresholdEvaluationType.STANDARD_DEVIATION) {
             int thresholdValue = Math.round(movingAverage + getVerySlowDeltaFromAverage());
             currentMinuteThresholds.setVerySlowThreshold(thresholdValue);
             currentMinuteThresholds.setVerySlowMessage(getSummaryMessageForEvaluationType(verySlowThreshold));
-            currentMinuteThresholds.setVerySlowThresholdForDisplay(getDetailMessageForMovingAverageThreshold(thresholdValue, getVerySlowDeltaFromAverage(), duration, movingAverage));
+            currentMinuteThresholds.setVerySlowThresholdForDisplay(getDetailMessageForMovingAverageThreshold(movingAverageObtainer.getMetricName(), thresholdValue, getVerySlowDeltaFromAverage(), duration, movingAverage));
         } else if (verySlowThreshold.getEvaluationType() == ThresholdEvaluationType.PERCENTAGE_DEVIATION) {
-            populateForPercentageDeviation(currentMinuteThresholds, null, verySlowThreshold, movingAverage, movingAverageObtainer);
+            populateForPercentageDeviation(currentMinuteThresholds, null, verySlowThreshold, movingAverage, duration);
         }
         return currentMinuteThresholds;
     }
@@ -651,10 +670,10 @@
             currentMinuteThresholds.setSlowMessage(getSummaryMessageForEvaluationType(slowThreshold));
             // The display duration is capped by the configured evaluation minutes, not by the
             // minutes of data alone.
-            int slowStandardDeviationThreshold = getBoundedThresholdEvaluationMinutes(slowThreshold, movingAverageObtainer);
+            int slowStandardDeviationThreshold = getBoundedThresholdEvaluationMinutes(slowThreshold, movingAverageObtainer.getMinutesDataAvailableSoFar());
             currentMinuteThresholds.setSlowThresholdForDisplay(getDetailMessageForStdDevThreshold(slowThreshold, thresholdValue, slowDeltaFromAverage.get(), slowStandardDeviationThreshold, movingAverage, movingStdDev));
         } else if (slowThreshold.getEvaluationType() == ThresholdEvaluationType.PERCENTAGE_DEVIATION) {
-            populateForPercentageDeviation(currentMinuteThresholds, slowThreshold, null, movingAverage, movingAverageObtainer);
+            populateForPercentageDeviation(currentMinuteThresholds, slowThreshold, null, movingAverage, movingAverageObtainer.getMinutesDataAvailableSoFar());
         }
 
         // Same rule with three times the slow delta as the floor: with the numbers above, the
@@ -666,10 +685,10 @@
             int thresholdValue = (val1 > val2) ? val1 : val2;
             currentMinuteThresholds.setVerySlowThreshold(thresholdValue);
             currentMinuteThresholds.setVerySlowMessage(getSummaryMessageForEvaluationType(verySlowThreshold));
-            int verySlowStandardDeviationThreshold = getBoundedThresholdEvaluationMinutes(verySlowThreshold, movingAverageObtainer);
+            int verySlowStandardDeviationThreshold = getBoundedThresholdEvaluationMinutes(verySlowThreshold, movingAverageObtainer.getMinutesDataAvailableSoFar());
             currentMinuteThresholds.setVerySlowThresholdForDisplay(getDetailMessageForStdDevThreshold(verySlowThreshold, thresholdValue, getVerySlowDeltaFromAverage(), verySlowStandardDeviationThreshold, movingAverage, movingStdDev));
         } else if (verySlowThreshold.getEvaluationType() == ThresholdEvaluationType.PERCENTAGE_DEVIATION) {
-            populateForPercentageDeviation(currentMinuteThresholds, null, verySlowThreshold, movingAverage, movingAverageObtainer);
+            populateForPercentageDeviation(currentMinuteThresholds, null, verySlowThreshold, movingAverage, movingAverageObtainer.getMinutesDataAvailableSoFar());
         }
 
         return currentMinuteThresholds;
@@ -685,22 +704,25 @@
     /**
      * Fills whichever level is non-null; every shown caller passes exactly one. The threshold is
      * the moving average plus that percentage of it, truncated toward zero: average 150 at 50
-     * percent gives 225, and average 101.5 at 10 percent gives 111.
-     */
-    private void populateForPercentageDeviation(BTCurrentMinuteThresholds currentMinuteThresholds, RequestThreshold slowThreshold, RequestThreshold verySlowThreshold, float movingAverage, AMovingAverageObtainer movingAverageObtainer) {
+     * percent gives 225, and average 101.5 at 10 percent gives 111. The display message gets the
+     * stored value itself. minutesAveraged is the number of minutes movingAverage covers.
+     */
+    private void populateForPercentageDeviation(BTCurrentMinuteThresholds currentMinuteThresholds, RequestThreshold slowThreshold, RequestThreshold verySlowThreshold, float movingAverage, int minutesAveraged) {
         if (null != slowThreshold) {
-            int duration = getBoundedThresholdEvaluationMinutes(slowThreshold, movingAverageObtainer);
+            int duration = getBoundedThresholdEvaluationMinutes(slowThreshold, minutesAveraged);
             float deviation = movingAverage * (slowThreshold.getPercentageThreshold() * .01f);
-            currentMinuteThresholds.setSlowThreshold((int) (movingAverage + deviation));
+            int thresholdValue = (int) (movingAverage + deviation);
+            currentMinuteThresholds.setSlowThreshold(thresholdValue);
             currentMinuteThresholds.setSlowMessage(getSummaryMessageForEvaluationType(slowThreshold));
-            currentMinuteThresholds.setSlowThresholdForDisplay(getDetailMessageForPercentageThreshold(slowThreshold, duration, movingAverage));
+            currentMinuteThresholds.setSlowThresholdForDisplay(getDetailMessageForPercentageThreshold(slowThreshold, thresholdValue, duration, movingAverage));
         }
         if (null != verySlowThreshold) {
-            int duration = getBoundedThresholdEvaluationMinutes(verySlowThreshold, movingAverageObtainer);
+            int duration = getBoundedThresholdEvaluationMinutes(verySlowThreshold, minutesAveraged);
             float deviation = movingAverage * (verySlowThreshold.getPercentageThreshold() * .01f);
-            currentMinuteThresholds.setVerySlowThreshold((int) (movingAverage + deviation));
+            int thresholdValue = (int) (movingAverage + deviation);
+            currentMinuteThresholds.setVerySlowThreshold(thresholdValue);
             currentMinuteThresholds.setVerySlowMessage(getSummaryMessageForEvaluationType(verySlowThreshold));
-            currentMinuteThresholds.setVerySlowThresholdForDisplay(getDetailMessageForPercentageThreshold(verySlowThreshold, duration, movingAverage));
+            currentMinuteThresholds.setVerySlowThresholdForDisplay(getDetailMessageForPercentageThreshold(verySlowThreshold, thresholdValue, duration, movingAverage));
         }
     }
 
@@ -726,9 +748,9 @@
         return String.format("%d ms.", thresholdValue);
     }
 
-    private String getDetailMessageForMovingAverageThreshold(int thresholdValue, int baseline, int duration, float movingAverage) {
+    private String getDetailMessageForMovingAverageThreshold(String metricName, int thresholdValue, int baseline, int duration, float movingAverage) {
         // The plural suffix is added unless duration is exactly 1, so 0 reads "0 minutes".
-        return String.format("%d ms. Average response time [%.1f] (minimum baseline: %d ms) over last %d minute%s. Standard deviation unavailable in first 30 minutes.", thresholdValue, movingAverage, baseline, duration, duration != 1 ? "s" : "");
+        return String.format("%d ms. Average %s [%.1f] (minimum baseline: %d ms) over last %d minute%s. Standard deviation unavailable in first 30 minutes.", thresholdValue, metricName, movingAverage, baseline, duration, duration != 1 ? "s" : "");
     }
 
     private String getDetailMessageForStdDevThreshold(RequestThreshold threshold, int thresholdValue, int baseline, int duration, float movingAverage, float movingStdDev) {
@@ -737,21 +759,19 @@
         return String.format("%d ms. %.1fx of standard deviation [%.1f ms] for moving average [%.1f ms] (minimum baseline: %d ms) for the last %d minute%s.", thresholdValue, threshold.getStandardDeviationThreshold(), movingStdDev, movingAverage, baseline, duration, duration != 1 ? "s" : "");
     }
 
-    private String getDetailMessageForPercentageThreshold(RequestThreshold threshold, int duration, float movingAverage) {
-        // Recomputes the value for display as the average plus the percentage of it; for average
-        // 150 at 50 percent it shows 225 ms, like the stored threshold.
-        Float percentageThreshold = movingAverage + ((movingAverage * threshold.getPercentageThreshold()) / 100);
-        return String.format("%d ms. %d%% above the moving average [%.1f ms] for the last %d minute%s.", percentageThreshold.intValue(), threshold.getPercentageThreshold(), movingAverage, duration, duration != 1 ? "s" : "");
-    }
-
-    /**
-     * Smaller of the configured evaluation minutes and the minutes of data so far: configured 30
-     * with 12 minutes available gives 12, and with 45 available gives 30. The configured value
-     * comes from the percentage evaluation minutes, also for standard deviation rules.
-     */
-    private int getBoundedThresholdEvaluationMinutes(RequestThreshold requestThresholds, AMovingAverageObtainer movingAverageObtainer) {
+    private String getDetailMessageForPercentageThreshold(RequestThreshold threshold, int thresholdValue, int duration, float movingAverage) {
+        // Shows the stored threshold as passed in; working it out again here could differ from it
+        // by 1 ms through float rounding.
+        return String.format("%d ms. %d%% above the moving average [%.1f ms] for the last %d minute%s.", thresholdValue, threshold.getPercentageThreshold(), movingAverage, duration, duration != 1 ? "s" : "");
+    }
+
+    /**
+     * Smaller of the configured evaluation minutes and the minutes covered by the average in use:
+     * configured 30 with 12 minutes covered gives 12, and with 45 covered gives 30. The configured
+     * value comes from the percentage evaluation minutes, also for standard deviation rules.
+     */
+    private int getBoundedThresholdEvaluationMinutes(RequestThreshold requestThresholds, int minutesAveraged) {
         int configuredThresholdEvaluationMinutes = requestThresholds.getPercentageThresholdEvaluationMinutes();
-        int dataCalculationWindowInMinutes = movingAverageObtainer.getMinutesDataAvailableSoFar();
-        return dataCalculationWindowInMinutes > configuredThresholdEvaluationMinutes ? configuredThresholdEvaluationMinutes : dataCalculationWindowInMinutes;
+        return minutesAveraged > configuredThresholdEvaluationMinutes ? configuredThresholdEvaluationMinutes : minutesAveraged;
     }
 }
